The top-up confirmation dialog shows the face value and the discounted price, but never says how much the member discount saves. Show the saved amount next to the face value when the price is lower, so members see their benefit before paying.

When payType is "200", initPhoneDialog sets tvPayType to "200元话费", sets tvPayMoney to the yuan sign plus the text of tvPriced200, and parses that same text into payMoney. Nothing there compares the two amounts, so the user has to do the subtraction. The other face values probably follow the same pattern in their own branches. Both numbers are available once the when block has finished, because payType holds the face value as a string and payMoney holds the parsed price.

I append the saving to tvPayType once, after the when block, instead of extending each branch's text. That keeps the wording in one place and covers every face value. Taking the price from payMoney also matters: the saving is then derived from the price the user sees, whereas recalculating it from the discount rate could disagree with that price after rounding. payMoney is only read, so its value does not change.

The subtraction uses BigDecimal, because subtracting doubles can leave a long binary tail in visible text. With payType "200" and a price text of "190.0", the dialog shows "200元话费" today and will show "200元话费（已优惠10元）". The result there is 10.0, and stripTrailingZeros alone could render it as 1E+1, which is why toPlainString follows. For 50 at 47.5 the suffix is "（已优惠2.5元）". If the price equals or exceeds the face value, signum is zero or negative, the suffix is empty and the text stays as it is now.

An empty payType would make toBigDecimal throw, so I need to check that the dialog only opens after an amount is chosen, which is probably already enforced by the pay button. A test should pin down 200 at 190.0, 50 at 47.5 and 200 at 200.0. The longer text also needs a look on a narrow screen. The service screen opens this activity by class alone, so it needs no change.

@@ -336,6 +336,20 @@
 
 
     /**
+     * Suffix for the dialog's face value text that tells how much the discount saves, for example
+     * "（已优惠2.5元）" for 50 at a price of 47.5. Empty when the price is not below the face value.
+     */
+    private fun getSavedText(faceValue: String, price: Double): String {
+        // BigDecimal keeps binary rounding noise out of the displayed amount.
+        val saved = faceValue.toBigDecimal() - price.toBigDecimal()
+        if (saved.signum() <= 0) {
+            return ""
+        }
+        return "（已优惠" + saved.stripTrailingZeros().toPlainString() + "元）"
+    }
+
+
+    /**
      * 初始化支付选择dialog
      */
     private fun initPhoneDialog() {
@@ -376,6 +390,8 @@
                 payMoney = tvPriced200.text.toString().toDouble()
             }
         }
+        // Uses payMoney, so the saving always matches the price shown in this dialog.
+        tvPayType.append(getSavedText(payType, payMoney))
 
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
